getVehicleConf fails for a vehicle that has only one of its two smart-charge configs stored. If the Monday-to-Friday config exists but the Saturday-and-Sunday one does not, or the other way round, the caller gets a generic failure and the valid stored settings are lost to it. Such a vehicle should load successfully. The limits, the enabled flag and the optimization target should come from the config that is stored, and the missing deadline should be the usual default: 08:00 on weekdays, 09:00 at weekends. Reading must not save anything in this case. If neither config is present among the stored ones, the call should still fail.

The failure starts in combineConfigs. It looks up the weekday config and the weekend config with two calls to first, each comparing the config's days as a set with weekdays or weekEndDays. first throws NoSuchElementException when nothing matches, so one absent config is enough to abort the merge. getVehicleConf wraps the call in a try that catches Exception, and its comment says that the result is a generic failure. A list with one perfectly usable config is therefore treated the same as a list with nothing usable in it.

That is too strict for what the merge needs. The two configs differ only in the deadline as far as SmartChargeCombinedConfig is concerned: the limits, isEnabled and chargeOptimizedBy are taken from the weekday config alone, and the weekend config supplies only its hour and minute. When the weekend config is missing, just two integers are unknown, yet the whole result is discarded. When the weekday config is missing, the weekend config has the same properties and can supply the shared values itself.

I want both lookups to use firstOrNull and then pick a base config: the weekday one if it exists, otherwise the weekend one. The shared values come from that base, so when both configs are stored the weekday config still decides them, exactly as today. Each deadline comes from its own config, or from a default when that config is absent. The file already has a default config with 8:00 and 9:00 written as bare integers, so I would move those two times into LocalTime properties next to the day sets and use them in both places. Otherwise the fallback and the default config could drift apart.

Two alternatives are worth rejecting. Copying the stored deadline to the other half would avoid a default, but it would present a weekday departure time as a weekend choice that the user never made, while the default config already treats the two times as different. Replacing the partial state with the full default config would be worse, because it would throw away the stored limits and flag. I also do not want the read to save the completed value. The list may contain a config whose days match neither set, and I would have to check what the repository does with such an entry before writing over it. The consequence is that a default deadline is only a displayed value until the user next saves the settings.

Take a list with one Monday-to-Friday config that has limits 30 and 90, a deadline of 07:15 and isEnabled true. Today the weekday lookup succeeds, the weekend lookup throws, and the caller receives a failure. With the new lookups the result is a success with safetyLevel 30, maxLevel 90, weekDayHour 7, weekDayMinute 15, weekEndHour 9 and weekEndMinute 0, and smart charging stays enabled.

The reverse case matters just as much. With only a Saturday-and-Sunday config that has limits 25 and 70, a deadline of 10:30 and isEnabled false, the present code throws at the first lookup. Afterwards the result has limits 25 and 70, a weekday deadline of 08:00, a weekend deadline of 10:30 and smartChargeEnabled false. Keeping the flag is important here, because a fallback to the default config would report true for a vehicle on which charging is switched off.

If no config matches either set, there is no base to build on. A single Monday-to-Saturday config is such a case, since the set comparison is exact. There requireNotNull throws IllegalArgumentException, which the existing catch in getVehicleConf handles just as it handles the exception from first. The comment above that try has to change, because one missing config no longer leads to a failure. The class is bound to SmartChargeConfigUseCase in BindingsModule, and neither its constructor nor its public signatures need to move.

Tests should pin down both partial cases, including the disabled flag in the weekend-only one, and should check that no put reaches the repository during those reads. A further case should store both configs with different limits and confirm that the weekday limits still win and both stored deadlines are kept. A last case should confirm that a list with only a Monday-to-Saturday config still gives a failure.

@@ -32,6 +32,13 @@
     )
     private val weekEndDays = setOf(Weekday.SATURDAY, Weekday.SUNDAY)
 
+    /**
+     * Deadlines of the default config. combineConfigs also uses them for whichever of the two
+     * configs is not stored.
+     */
+    private val defaultWeekDayDeadline = LocalTime.of(8, 0)
+    private val defaultWeekEndDeadline = LocalTime.of(9, 0)
+
 
     override suspend fun getVehicleConf(vehicleId: Int): Result<SmartChargeCombinedConfig> {
         val userId =
@@ -43,8 +50,8 @@
             // block.
             val configs = this.getOrElse { return Result.failure(it) }
             if (configs.isNotEmpty()) {
-                // combineConfigs throws when either the weekday or the weekend config is missing,
-                // and that becomes a generic failure here.
+                // combineConfigs fills in for one missing config, but throws when both the weekday
+                // and the weekend config are missing, and that becomes a generic failure here.
                 try {
                     Result.success(combineConfigs(configs))
                 } catch (e: Exception) {
@@ -87,10 +94,10 @@
         val defaultConfig = SmartChargeCombinedConfig(
             safetyLevel = 20,
             maxLevel = 80,
-            weekDayHour = 8,
-            weekDayMinute = 0,
-            weekEndHour = 9,
-            weekEndMinute = 0,
+            weekDayHour = defaultWeekDayDeadline.hour,
+            weekDayMinute = defaultWeekDayDeadline.minute,
+            weekEndHour = defaultWeekEndDeadline.hour,
+            weekEndMinute = defaultWeekEndDeadline.minute,
             smartChargeEnabled = true,
             chargeOptimizedBy = ConsumptionUnit.COST
         )
@@ -98,21 +105,25 @@
     }
 
     private fun combineConfigs(configs: List<SmartChargeConfig>): SmartChargeCombinedConfig {
-        // first throws when nothing matches, and when several configs match, the earliest one
-        // wins.
-        val weekDayConf = configs.first { it.weekdays.toSet() == weekdays }
-        val weekEndConf = configs.first { it.weekdays.toSet() == weekEndDays }
-        // The limits, the enabled flag and the optimization target come only from the weekday
-        // config, so the weekend config's values for these are ignored.
+        // When several configs match, the earliest one wins.
+        val weekDayConf = configs.firstOrNull { it.weekdays.toSet() == weekdays }
+        val weekEndConf = configs.firstOrNull { it.weekdays.toSet() == weekEndDays }
+        // The limits, the enabled flag and the optimization target come from the weekday config.
+        // The weekend config's values for these are used only when there is no weekday config.
+        val baseConf = requireNotNull(weekDayConf ?: weekEndConf) {
+            "No weekday or weekend config"
+        }
+        val weekDayDeadline = weekDayConf?.deadline ?: defaultWeekDayDeadline
+        val weekEndDeadline = weekEndConf?.deadline ?: defaultWeekEndDeadline
         return SmartChargeCombinedConfig(
-            safetyLevel = weekDayConf.minChargeLimit,
-            maxLevel = weekDayConf.maxChargeLimit,
-            weekDayHour = weekDayConf.deadline.hour,
-            weekDayMinute = weekDayConf.deadline.minute,
-            weekEndHour = weekEndConf.deadline.hour,
-            weekEndMinute = weekEndConf.deadline.minute,
-            smartChargeEnabled = weekDayConf.isEnabled,
-            chargeOptimizedBy = weekDayConf.chargeOptimizedBy
+            safetyLevel = baseConf.minChargeLimit,
+            maxLevel = baseConf.maxChargeLimit,
+            weekDayHour = weekDayDeadline.hour,
+            weekDayMinute = weekDayDeadline.minute,
+            weekEndHour = weekEndDeadline.hour,
+            weekEndMinute = weekEndDeadline.minute,
+            smartChargeEnabled = baseConf.isEnabled,
+            chargeOptimizedBy = baseConf.chargeOptimizedBy
         )
     }
 
